Subtitles on the video-play screen lose text whenever an entry spans more than one line. Subtitle files routinely split a cue over two lines, for example a long sentence or a translation under the original, but only the first line after each time range reaches the player. The rest is silently dropped. An entry should keep every text line up to the blank line or next time range that ends it, with the line breaks kept, so viewers see the whole cue. Single-line files, and entries that end the file without text, should behave as they do now.

The subtitle parser in loadSubtitle reads the file line by line. It holds at most one open entry, currentSubtitle. When a line contains "-->", it creates a SubtitleBean, adds it to the list and parses both halves of the split into start and end times. On the next line, whatever that line is, it calls setText with it and clears currentSubtitle. Every line after that is ignored until the next range. So the text of an entry is exactly one line, and any further lines of a cue never reach activity.setSubtitle.

Take a cue made of the index line 1, the range 00:00:01,000 --> 00:00:02,000, then Hello, World and a blank line. Today the entry gets the text Hello and World is lost. I want the entry to get Hello and World joined by a line break. The blank line or the next range should end the cue.

I keep the single pass over the reader and add a StringBuilder that gathers text for the open entry. A range line closes any open entry, then opens a new one with a fresh builder. A blank line, meaning one that is empty after trimming, closes the open entry and clears both the entry and the builder. Any other line read while an entry is open is appended, with a newline before it when the builder already holds text. Lines outside an entry, such as the index numbers between cues, are still skipped, as now. Closing an entry goes through a small private static helper that calls setText with the builder's contents. Because the helper is static and private on the presenter, the anonymous Function can call it without touching activity state.

I want the old edge cases to stay the same. A blank line directly after a range used to give setText(""). Now the blank line closes the entry with an empty builder, which also sets "". A range on the last line of the file used to stay in the list with no text, and the existing comment says so. At the end of the loop I therefore close the open entry only when its builder holds something. A trailing range with nothing after it keeps its text unset, and a cue whose last text line is the file's last line still gets its text. Start and end times are parsed exactly as before, so the arrow split and parseSubtitleTime are untouched.

One behaviour does change, and I think it is a fix. When a range line directly follows another range, the old code stored the second range line as the first entry's text and then opened the second entry. Now the first entry is closed with empty text before the second opens. A known limit remains. In a malformed file with no blank lines between cues, the next index number would be appended to the previous entry's text, because nothing marks where the cue ends. Well-formed files separate cues with blank lines, so I accept that rather than guess at index lines.

I do not add a flag or an overload to choose between one-line and multi-line parsing. Both callers, onSuccess and the activity, pass a file and a key, and nobody would want the truncated text. The joined text uses "\n", which the subtitle view probably renders as a line break. That still needs checking in setSubtitle's consumer, but it needs no change here. The comment above the loop describes how entries get their text, so I update it, the Javadoc of loadSubtitle and the class header to describe the joined lines.

A test should feed a file with a two-line cue and a one-line cue, and check that the texts come out as "Hello\nWorld" and the single line. It should also check a range followed by a blank line (text ""), a range as the very last line (text unset), and a cue whose text runs to the end of the file without a trailing blank line (text set). Times for all entries should match what parseSubtitleTime gives today.

@@ -5,7 +5,8 @@
  * fill the four id fields through saveCourseIds, and collectCourse, the interaction handlers and
  * the collect and playMark events read those ids back. Comment like requests carry a JSON tag
  * holding the option and the list position, so each reply can be matched to its row. Subtitle
- * files are parsed off the main thread and handed to the activity with their key.
+ * files are parsed off the main thread, keeping every text line of each entry, and handed to the
+ * activity with their key.
  */
 package com.melrolor.upward.module.courseVideoPlay;
 
@@ -346,8 +347,9 @@
     }
 
     /**
-     * Parses the file into timed subtitle entries and passes them with subtitleKey to the
-     * activity; onSuccess calls it for subtitle- tags. Errors reach the empty onError, so when the
+     * Parses the file into timed subtitle entries, each holding all of its text lines up to the
+     * next blank line or time range joined with line breaks, and passes them with subtitleKey to
+     * the activity; onSuccess calls it for subtitle- tags. Errors reach the empty onError, so when the
      * file can't be read, setSubtitle is not called.
      */
     public void loadSubtitle(File file, String subtitleKey) {
@@ -365,23 +367,38 @@
                 String line = "";
                 List<SubtitleBean> subtitles = new ArrayList<>();
                 SubtitleBean currentSubtitle = null;
-                // A line containing "-->" holds the time range; the line after it holds the text
+                StringBuilder currentText = null;
+                // A line containing "-->" holds the time range; the lines after it, up to the next
+                // blank line or time range, hold the text and are joined with line breaks
                 while ((line = reader.readLine()) != null) {
-                    if (currentSubtitle != null) {
-                        currentSubtitle.setText(line);
-                        currentSubtitle = null;
-                    }
                     if (line.contains("-->")) {
+                        finishSubtitleText(currentSubtitle, currentText);
                         // Splitting on the arrow leaves the surrounding spaces in both halves, and
                         // parseSubtitleTime receives them as they are.
                         String[] timeSplit = line.split("-->");
                         currentSubtitle = new SubtitleBean();
+                        currentText = new StringBuilder();
                         // The entry is added before its text is known, so a range on the last line
                         // stays in the list with no text.
                         subtitles.add(currentSubtitle);
                         currentSubtitle.setStartTime(TimeUtils.parseSubtitleTime(timeSplit[0]));
                         currentSubtitle.setEndTime(TimeUtils.parseSubtitleTime(timeSplit[1]));
+                    } else if (currentSubtitle != null) {
+                        if (line.trim().isEmpty()) {
+                            finishSubtitleText(currentSubtitle, currentText);
+                            currentSubtitle = null;
+                            currentText = null;
+                        } else {
+                            if (currentText.length() > 0) {
+                                currentText.append('\n');
+                            }
+                            currentText.append(line);
+                        }
                     }
+                }
+                // Text running to the end of the file still belongs to the open entry.
+                if (currentText != null && currentText.length() > 0) {
+                    finishSubtitleText(currentSubtitle, currentText);
                 }
                 return subtitles;
                 } finally {
@@ -413,6 +430,16 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a parsed subtitle entry the text gathered for it, its lines already joined with line
+     * breaks; nothing is set when there is no open entry.
+     */
+    private static void finishSubtitleText(SubtitleBean subtitle, StringBuilder text) {
+        if (subtitle != null && text != null) {
+            subtitle.setText(text.toString());
+        }
     }
 
     /**
